Departments can only be sorted by the raw character order of their Chinese names, which means little to someone scanning a list, although each department carries its full pinyin. Offer callers an alphabetical pinyin ordering, with departments lacking pinyin last. The existing natural ordering must stay unchanged.

The natural order of a department is the String order of deptName, as the comment in compareTo says. For Chinese names that is the order of UTF-16 code units, which has no link to pronunciation. The full pinyin sits in qpin beside the name, and the search screen already fills it in and matches keywords against it, yet nothing here lets a caller sort by it.

I leave compareTo returning what it returns now, because any list sorted by natural order would otherwise silently rearrange, and it is probably relied on somewhere. A separate Comparator constant makes the choice explicit at the point of sorting. It is static, so it adds nothing to the serialized form. I write it as an anonymous class, which asks nothing new of the language level. I compare qpin and not jpin, since initials alone would tie far more often.

Take 骨科 with qpin "guke" and 外科 with qpin "waike". Under compareTo, 外科 comes first, because 外 is U+5916 and 骨 is U+9AA8. Under the new ordering "guke" against "waike" gives a negative result, so 骨科 comes first. Case is ignored, so "Guke" and "guke" tie on pinyin, and the tie is settled by compareTo on the names.

Pinyin can be absent: the search screen checks getQpin() for null before using it. I treat null and empty alike and place such departments after all that have pinyin, whichever side of the comparison they are on; two of them fall back to name order. That fallback inherits the existing demand that deptName is not null, which the comment on the constant should state. A test should pin down the 骨科 and 外科 pair under both orderings, a missing qpin on either side, two missing ones, and a tie that differs only in case.

@@ -6,6 +6,7 @@
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,10 +126,28 @@
     }
 
 
+    /**
+     * Orders departments by full pinyin, ignoring case; those without pinyin come last. Ties are
+     * settled by compareTo, so deptName must not be null.
+     */
+    public static final Comparator<DepartmentInfo> PINYIN_ORDER = new Comparator<DepartmentInfo>() {
+        @Override
+        public int compare(DepartmentInfo a, DepartmentInfo b) {
+            boolean missingA = a.qpin == null || a.qpin.isEmpty();
+            boolean missingB = b.qpin == null || b.qpin.isEmpty();
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            int order = missingA ? 0 : a.qpin.compareToIgnoreCase(b.qpin);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     @Override
     public int compareTo(Object o) {
         // Anything that is not a DepartmentInfo, null included, sorts as -1. For two departments
         // the result is the String order of deptName, so this object's deptName must not be null.
+        // PINYIN_ORDER sorts by pinyin instead.
         if (o instanceof DepartmentInfo) {
             if (o == null)
                 return -1;
